A screen that shows people through this adapter gets every user it passed in, with no way to narrow the list by name, so finding one person in a busy venue means scrolling. Let a screen call `filterByName` with typed text and see only the rows whose displayed name contains it, ignoring case and surrounding spaces, with the first matching part in bold. Blank text shows everyone again. An anonymous user must be findable only by the placeholder name on the row, never by the real nickname. The text stays in force for later `setData` calls. Screens that never filter must see no difference.

Today the adapter has one list, `userList`, and `setData` clears it, copies in whatever the caller passes and calls `notifyDataSetChanged`. Everything that goes in is drawn. For an adapter whose whole purpose is picking a person, that leaves the actual searching to the eye, or forces each screen to filter its own list and push it back through `setData`.

Filtering in the screens is the obvious alternative, and I don't like it here. What a row is called is decided in this class: a user whose `is_anonymous` is exactly "1" is drawn as "匿名用户", everyone else by `nick_name`. A screen that compares typed text with `nick_name` would keep an anonymous row because of a name the row refuses to show, which defeats the toggle. The rule for the name and the rule for the match have to be the same rule, so both belong here.

So I put the displayed name into a single helper, `shownName`, and let both the binding and the match use it. The "1" comparison moves into `hidesIdentity`, which the binding also uses for its local `isAnonymous`. That keeps the exact-string test in one place: "0", an empty flag or a missing one still means the real name.

Narrowing must be reversible, which a single list can't give me, because once a row is dropped it is gone. I keep a second, private list, `allUsers`, with everything from the last `setData`, and leave `userList` as the rows on screen. I choose that way round because `userList` is public and the binding already indexes into it; a caller that reads it by row position continues to get the row it sees. The item count also continues to come from `userList.size`, so a screen can tell that nothing matched by asking for the count.

Take two users, one with `nick_name` "Lily" and flag "0", the other "Alice" with flag "1". Under the present lines both are always listed, as "Lily" and "匿名用户". With the new lines and `filterByName(" li ")`, the text is trimmed to "li"; "Lily" contains it when case is ignored, so that row stays with "Li" in bold. "Alice" also contains "li", but her row is called "匿名用户", which doesn't, so she is left out. With "匿名" the result flips: only her row remains, and its first two characters are bold.

The toggle needs a decision. If the list is narrowed to "li" and someone taps the toggle on Lily's row, the row becomes "匿名用户" and no longer matches. Removing it at once would be consistent but unpleasant, since the row would vanish under the finger along with the control that undoes the tap. I leave it in place: only that row is redrawn, and the match is evaluated again the next time the text or the data changes. The comment above the listener should say so, because otherwise it looks like an oversight.

That redraw also has to cope with a name that doesn't match. `highlightedName` looks for the keyword in the name it is about to show and returns the plain string when it isn't found, so the toggled row simply appears without bold. With an empty keyword it takes the same plain path, and a screen that never filters gets the same text in the view as now.

Both lists hold the same user objects, not copies. A flag changed while the list is narrowed is therefore still changed when the text is cleared, and the caller's instances see it too, as the comment on `setData` already promises. In the example, after toggling Lily and passing an empty string, both rows come back and both read "匿名用户".

The keyword survives `setData` on purpose. A screen may refresh its users while text is still in its search box, and showing everybody at that moment would contradict what the box says. An empty list still empties the adapter whatever the keyword is. `SearchPeopleActivity` hands its list to `setData` without any filter, and for it the keyword is the empty string, so every user is copied across in the given order. One corner does differ: passing the adapter's own `userList` to `setData` empties it today, because it is cleared before it is copied, whereas now its content is copied first. I regard that as harmless.

A nickname may be missing, since I can't tell from the binding whether the field is nullable. `shownName` therefore returns a nullable string. Such a user is listed when there is no keyword and left out when there is one, because there is no name to match. Blank input trims to the empty string and matches everyone.

For marking the match I use a bold `StyleSpan` on a `SpannableString` rather than a colour, since I would have to invent a colour resource for that. The case-insensitive search compares character by character, so the matched stretch is as long as the keyword and the end index is safe. Only the first occurrence is marked, which is enough to explain why the row is there. Whether bold stands out depends on the row layout's own text style, and that still has to be checked on a device. I also leave `SearchPeopleCallback` alone: a new method there could force its existing implementers to change.

A test should pin down the list contents rather than the drawing: "li" against Lily and Alice leaves only Lily; "匿名" leaves only the anonymous user; a blank string restores both in their original order. It should also check that `setData` under an active keyword shows only matching newcomers, that a user with no nickname disappears only while filtering, and that a flag changed while narrowed is respected by the next call. A binding check for the bold range, 0 to 2 on "Lily", completes it.

@@ -3,10 +3,15 @@
  * on a row to the callback given at construction. The string flag is_anonymous decides the name,
  * the picture and the toggle label. Tapping the toggle flips that flag on the row's own
  * VenuesUsersInfo object and then rebinds the row, so the new state is drawn from the changed
- * object.
+ * object. The list can be narrowed with filterByName, which matches the name a row shows, so an
+ * anonymous user is never found by the real nickname.
  */
 package com.TalteVo.control.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,19 +28,39 @@
 class SearchPeopleAdapter(callback: SearchPeopleCallback) :
     RecyclerView.Adapter<SearchPeopleAdapter.SearchPeopleVH>() {
 
+    // Everyone from the last setData call, whether or not the keyword lets them through.
+    private val allUsers: MutableList<VenuesUsersInfo> = arrayListOf()
+
+    // Trimmed text from filterByName; empty means that every user is shown.
+    private var keyword = ""
+
+    // The rows on screen: the users of allUsers that match the keyword.
     var userList: MutableList<VenuesUsersInfo> = arrayListOf()
     var itemCallback = callback
 
     /**
-     * The list is cleared first, so passing an empty list empties the adapter. The list itself is
-     * copied, but the user objects are shared with the caller, so toggle changes reach the
-     * caller's instances.
+     * Replaces all users, so passing an empty list empties the adapter. A keyword given to
+     * filterByName stays in force for the new users. The list itself is copied, but the user
+     * objects are shared with the caller, so toggle changes reach the caller's instances.
      */
     fun setData(users: List<VenuesUsersInfo>) {
+        allUsers.clear()
+        allUsers.addAll(users)
+        showMatches()
+    }
+
+    /**
+     * Shows only the users whose displayed name contains the text, ignoring case and surrounding
+     * spaces. Blank text shows everyone again.
+     */
+    fun filterByName(text: String) {
+        keyword = text.trim()
+        showMatches()
+    }
+
+    private fun showMatches() {
         userList.clear()
-        if (users.isNotEmpty()) {
-            userList.addAll(users)
-        }
+        allUsers.filterTo(userList) { matchesKeyword(it) }
         notifyDataSetChanged()
     }
 
@@ -47,11 +72,9 @@
 
     override fun onBindViewHolder(holder: SearchPeopleVH, position: Int) {
         val userInfo = userList[position]
-        // Only the exact string "1" counts as anonymous; any other value shows the real nickname
-        // and album picture.
-        val isAnonymous = userInfo.is_anonymous == "1"
+        val isAnonymous = hidesIdentity(userInfo)
 
-        holder.name.text = if (isAnonymous) "匿名用户" else userInfo.nick_name
+        holder.name.text = highlightedName(userInfo)
 
         if (isAnonymous) {
             // Anonymous rows load the app logo instead of the user's album_url.
@@ -71,7 +94,8 @@
         }
 
         // The opposite flag value is written into the bean, and notifyItemChanged then makes
-        // onBindViewHolder run again to redraw the name, picture and label.
+        // onBindViewHolder run again to redraw the name, picture and label. The row stays even if
+        // its new name no longer matches the keyword, so that the tap can be undone.
         holder.layoutStatus.setOnClickListener {
             if (isAnonymous) {
                 userInfo.is_anonymous = "0"
@@ -88,6 +112,35 @@
 
     }
 
+
+    // Only the exact string "1" counts as anonymous; any other value shows the real nickname
+    // and album picture.
+    private fun hidesIdentity(userInfo: VenuesUsersInfo): Boolean {
+        return userInfo.is_anonymous == "1"
+    }
+
+    private fun shownName(userInfo: VenuesUsersInfo): String? {
+        return if (hidesIdentity(userInfo)) "匿名用户" else userInfo.nick_name
+    }
+
+    private fun matchesKeyword(userInfo: VenuesUsersInfo): Boolean {
+        if (keyword.isEmpty()) {
+            return true
+        }
+        return shownName(userInfo)?.contains(keyword, ignoreCase = true) == true
+    }
+
+    // The displayed name with the first match of the keyword in bold, or plain without a match.
+    private fun highlightedName(userInfo: VenuesUsersInfo): CharSequence? {
+        val name = shownName(userInfo) ?: return null
+        val start = if (keyword.isEmpty()) -1 else name.indexOf(keyword, ignoreCase = true)
+        if (start < 0) {
+            return name
+        }
+        val text = SpannableString(name)
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
 
     override fun getItemCount(): Int {
         return userList.size
